The activity-result test only covers one happy path: a single request that comes back with RESULT_OK and a data intent. Nothing checks that a cancelled result with no data still reaches every subscribed handler, or that two outstanding requests are dispatched with their own request codes in the order the results arrive. Those are the cases purchase and restore flows actually hit, so the coverage should include them. The recording handlers should also be set up in one shared place so that each case subscribes them the same way.

Today activityResultsReachEverySubscribedHandler builds the activity, subscribes two lambdas on the ActivityResultDispatcher singleton that append a string to a local list, starts one request with code 7 and feeds back RESULT_OK together with an Intent whose action is done. It then expects exactly "a7-1" and "b7done". That proves the dispatcher fans one result out to both handlers in subscription order, but it is the only shape of result the file ever sends.

Two gaps stand out. First, the second handler already has a branch for data being null and writes "null" in that case, yet no test ever reaches that branch. A cancelled flow, where the user backs out, normally returns RESULT_CANCELED and no data, so this is the path most likely to trip a handler that forgets the null check or a forwarding method in the activity that drops results without data. Second, with only one pending request, a mix-up of request codes between two flows could never show, because there is only one code to report.

I want two new cases rather than widening the existing one, so that each failure names what broke. The first sends RESULT_CANCELED with null data for request 7. Handler a records "a" + 7 + 0, which is "a70", and handler b takes the null branch and records "b7null". The second starts two requests, "pay" with 7 and "restore" with 9, then answers restore first with RESULT_OK and an Intent whose action is restored, and pay second with RESULT_CANCELED and no data. The expected list is "a9-1", "b9restored", "a70", "b7null": the results are reported in arrival order, each with its own code, and both handlers see each result before the next one arrives.

Both new cases need the same two recording handlers as the existing test. Copying the two subscribe lines three times invites the copies drifting apart, for instance one copy printing the result code in b and another not. So I move the two subscriptions into a small private static helper that takes the list to record into, keep the explanatory comment with it, and call it from all three tests. The existing assertion stays exactly as it is; only where the handlers are created moves.

An edge case to think about is that the dispatcher is a singleton and probably keeps its subscribers across tests running in the same sandbox. A handler left over from an earlier test closes over that earlier test's list, so it appends there and not into the new list; each test's assertions therefore only see its own two handlers. I am not adding any cleanup, because I do not want to rely on an unsubscribe method the tests have never called.

Matching the result to its request goes through shadowOf(activity).receiveResult with a fresh Intent of the same action, exactly as the existing test already does with "pay". Using distinct actions, pay and restore, keeps the two pending requests apart, so each result finds its own request code. Passing null as the result intent is allowed by that call, and the activity's result handling probably hands it straight to the dispatcher, which is precisely what the cancelled case pins down.

I leave the startup test alone. Its looper timing and polling are unrelated to result dispatch, and nothing in this task touches Amplitude or AppLovin setup.

What the new tests pin down, then: a null data intent is delivered and not swallowed, RESULT_CANCELED is passed as 0 and not replaced, request codes are not swapped between concurrent requests, and delivery follows the order results come back rather than the order the requests went out. The comment beside the cancelled case's assertion spells out the numeric value of RESULT_CANCELED, as the existing test does for RESULT_OK.

@@ -78,10 +78,7 @@
     public void activityResultsReachEverySubscribedHandler() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         List<String> seen = new ArrayList<>();
-        // Each handler records its letter, the request code, and either the result code or the
-        // data's action, which shows which handler ran and in what order.
-        ActivityResultDispatcher.getInstance().subscribe((request, result, data) -> seen.add("a" + request + result));
-        ActivityResultDispatcher.getInstance().subscribe((request, result, data) -> seen.add("b" + request + (data == null ? null : data.getAction())));
+        subscribeRecorders(seen);
 
         activity.startActivityForResult(new Intent("pay"), 7);
         shadowOf(activity).receiveResult(new Intent("pay"), Activity.RESULT_OK, new Intent("done"));
@@ -90,4 +87,42 @@
         // returned data.
         assertEquals(List.of("a7" + Activity.RESULT_OK, "b7done"), seen);
     }
+
+    @Test
+    public void cancelledResultWithoutDataStillReachesEveryHandler() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        subscribeRecorders(seen);
+
+        activity.startActivityForResult(new Intent("pay"), 7);
+        shadowOf(activity).receiveResult(new Intent("pay"), Activity.RESULT_CANCELED, null);
+
+        // RESULT_CANCELED is 0, so handler a gives a70, and handler b must still run and record
+        // the missing data as null.
+        assertEquals(List.of("a7" + Activity.RESULT_CANCELED, "b7null"), seen);
+    }
+
+    @Test
+    public void eachResultIsDispatchedWithItsOwnRequestCode() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        subscribeRecorders(seen);
+
+        activity.startActivityForResult(new Intent("pay"), 7);
+        activity.startActivityForResult(new Intent("restore"), 9);
+        shadowOf(activity).receiveResult(new Intent("restore"), Activity.RESULT_OK, new Intent("restored"));
+        shadowOf(activity).receiveResult(new Intent("pay"), Activity.RESULT_CANCELED, null);
+
+        // Results are handed on in the order they arrive, each with its own request code, and both
+        // handlers see one result before the next arrives.
+        assertEquals(List.of("a9" + Activity.RESULT_OK, "b9restored", "a7" + Activity.RESULT_CANCELED, "b7null"), seen);
+    }
+
+    // Subscribes two handlers that record into seen. Each handler records its letter, the request
+    // code, and either the result code or the data's action, which shows which handler ran and in
+    // what order.
+    private static void subscribeRecorders(List<String> seen) {
+        ActivityResultDispatcher.getInstance().subscribe((request, result, data) -> seen.add("a" + request + result));
+        ActivityResultDispatcher.getInstance().subscribe((request, result, data) -> seen.add("b" + request + (data == null ? null : data.getAction())));
+    }
 }
